The link service favorites list loses the user's place. Whenever the view model reports whether the list is empty, the list jumps back to the top, even if it showed favorites before and still does. Someone who has scrolled far down and triggers a reload has to find the row again, and a recreated screen whose favorites load late has the same problem. The list should stay where the user left it across reloads, a temporary empty state and recreation of the screen. If fewer favorites come back, it should settle on the last one. A first opening still starts at the top.

The jump comes from the isListEmpty observer. On every emission it sets list.isEnabled and then assigns list.adapter, choosing emptyListAdapter or listAdapter. It never checks whether that adapter is already in place. Assigning an adapter to a ListView makes it drop its rows and its scroll state and lay out again from position 0, even when the object assigned is the one it already had. So an emission of false that follows another false still costs the user their place.

The favorites observer is less harmful. It calls clear() and addAll() on listAdapter, and a ListView normally holds its position through a data change as long as the adapter stays attached. But a reload probably publishes both values, so the gentle update is followed by the adapter assignment. The comment at the top of the file says the view model reloads when FavoriteActivity comes back with a result other than RESULT_OK. That is exactly when a user expects to find the list as they left it.

Recreation is the second way to lose the place. onCreate only passes savedInstanceState to super, and this class stores nothing about the list. The ListView does save its own state, but that state is discarded if an adapter is assigned after it has been restored. When the favorites are loaded afresh, for example after the process was killed, the adapter arrives late and the list starts at the top. I therefore want the activity to hold the place itself until there are rows to apply it to.

The smallest fix would be to skip the assignment when the right adapter is already attached. I decide against relying on that. It assumes that FavoriteListAdapter notifies the list on every change, which is probably true but has to be checked in that class, whereas today the reassignment forces a redraw anyway. It also does nothing for a list that turns empty and fills again, or for a recreated screen. Keeping the assignment and putting the place back afterwards covers all three cases with one mechanism.

The place is two numbers: the first visible position, and the top of that row relative to list.listPaddingTop. They match what setSelectionFromTop expects, because it measures its second argument from the list padding. Storing the offset matters, since a position alone would snap a half-scrolled row to the edge. I count the position in the list's own terms, headers included, so the same number can be read from firstVisiblePosition and passed back without conversion.

Both observers make their change inside keepListPlace, which remembers the place, runs the change and then returns to the place. Wrapping both matters because I do not want to depend on which LiveData delivers first. If isListEmpty says false while listAdapter still has no items, returnToListPlace does nothing, and the favorites update that follows applies the place. If the favorites arrive first, the adapter assignment applies it instead.

Remembering must not overwrite a good place with a meaningless one. While the empty-state adapter is attached, or while listAdapter holds nothing, the visible rows say nothing about where the user was, so rememberListPlace leaves the earlier value alone. The same applies right after an adapter assignment, when the list has no child views yet and getChildAt(0) returns null. The flag isShowingFavorites records which adapter is attached. I prefer it to comparing list.adapter, because a ListView with header views returns a wrapper from that property.

The header needs its own rule. If the first visible position is still a header, I store null, meaning the top. Outside touch mode, setSelectionFromTop looks for a selectable row, so asking for a header that cannot be selected would land on the first favorite and push the header off. The cost is that a header scrolled partly out of view comes back in full after an adapter assignment, which is what happens today. Storing null also replaces an older place, so a user who has scrolled back up is not sent down again.

Take 30 favorites under one header view, with position 12 first on screen, its top at -40 and no list padding. Today, a reload that ends with isListEmpty emitting false assigns listAdapter again, and the list shows position 0. With the new code, rememberListPlace stores position 12 and offset -40 before the assignment. returnToListPlace then computes the last favorite as 1 + 30 - 1 = 30 and calls setSelectionFromTop(12, -40), so the same row stays in the same spot.

Now suppose the same reload brings back only 5 favorites. Position 12 no longer exists. The last favorite is at 1 + 5 - 1 = 5, so the list is asked for position 5 with offset -40, and the ListView closes any gap left below it during layout. Today the result is again position 0. If all the favorites disappear, the stored place stays at 12 while the empty state shows, and it is used, limited in the same way, once favorites return.

I considered anchoring to the favorite itself instead of its position, so that deleting a row above would not shift the list by one. That needs a dependable identity from the items or stable ids from the adapter, and I would have to confirm that either exists. An off-by-one row after a deletion is a small error compared with a jump to the top, so position is good enough here.

For recreation, onSaveInstanceState remembers the current place and writes both numbers, and onCreate reads them back before setUp() runs, so the place is ready before any observer can deliver. Nothing is written when the place is null, and a missing key leaves listPlace null, so a first opening starts at the top as it does now. If the screen is recreated and destroyed again before any favorites appear, the value read from the bundle is still held and is written out once more.

Callers are not affected. LinkServiceConfigActivity and the existing tests start this screen through createIntent, whose signature and extras stay as they are. The new state keys live only in the saved instance bundle, as private constants in the companion object. The observers still replace the contents and assign the adapter on the same conditions as before. No new import is needed, because Bundle is already used by onCreate.

A test should scroll a laid-out list, emit false from isListEmpty again, and check firstVisiblePosition and the top of the first row after the next layout. Further cases are worth pinning: true followed by false, a shorter list that ends on its last favorite, both delivery orders of the two LiveData objects, and recreation with the favorites arriving late. One more should confirm that a list left at its header stays at the top. These tests need a real layout pass with a fixed height, because without child views there is nothing to remember.

@@ -6,6 +6,9 @@
  * isListEmpty LiveData fill the list and choose between the real adapter and the empty-state
  * adapter. When FavoriteActivity comes back with a result other than RESULT_OK, the view model
  * reloads.
+ *
+ * The place the user has scrolled to is kept while the favorites are reloaded, while the empty
+ * state is shown in between, and when the activity is recreated.
  */
 package jp.co.bellavex.elrirel.activity.v4.link_service.favorite
 
@@ -47,7 +50,26 @@
     private lateinit var listAdapter: FavoriteListAdapter
     private lateinit var emptyListAdapter: EmptyFavoriteListAdapter
 
+    /**
+     * True while the list uses listAdapter, false while it uses emptyListAdapter or no adapter yet.
+     */
+    private var isShowingFavorites = false
+
+    /**
+     * The place to return to once favorites are shown. Null means the top of the list.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list. The position counts header views, and the offset is the top of
+     * that row measured from the list's padding, as setSelectionFromTop expects it.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object IntentFactory {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         fun createIntent(context: Context, favoriteId: Int?): Intent {
             return Intent(context, LinkServiceFavoriteListActivity::class.java).apply {
                 favoriteId?.let {
@@ -119,6 +141,16 @@
 
         setContentView(R.layout.activity_v4_link_service_favorite_list)
 
+        // Read before setUp, so the place is known when the observers first deliver.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIST_POSITION)) {
+                listPlace = ListPlace(
+                    it.getInt(STATE_LIST_POSITION),
+                    it.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
+
         setUp()
     }
 
@@ -136,6 +168,17 @@
         lifecycle.addObserver(viewModel)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no favorites are on screen, the place remembered earlier is saved again.
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,6 +236,47 @@
         }
     }
 
+    /**
+     * リストの変更前後でスクロール位置を維持する
+     */
+    private inline fun keepListPlace(change: () -> Unit) {
+        rememberListPlace()
+        change()
+        returnToListPlace()
+    }
+
+    /**
+     * Stores the current place. The earlier one is kept while no favorites are on screen, because
+     * the visible rows then say nothing about where the user was.
+     */
+    private fun rememberListPlace() {
+        if (!isShowingFavorites || listAdapter.count == 0) {
+            return
+        }
+        // There are no rows between setting an adapter and the next layout.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        // The header is not selectable, so it cannot be returned to. It counts as the top.
+        listPlace = if (position < list.headerViewsCount) {
+            null
+        } else {
+            ListPlace(position, firstRow.top - list.listPaddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last favorite if the list has become shorter. Without
+     * favorites on screen the place stays stored for a later call.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        if (!isShowingFavorites || listAdapter.count == 0) {
+            return
+        }
+        val lastFavoritePosition = list.headerViewsCount + listAdapter.count - 1
+        list.setSelectionFromTop(minOf(place.position, lastFavoritePosition), place.offset)
+    }
+
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -200,15 +284,21 @@
                // A null list is ignored and the current items are kept; otherwise the adapter
                // contents are fully replaced.
                if(it != null) {
-                   listAdapter.clear()
-                   listAdapter.addAll(it)
+                   keepListPlace {
+                       listAdapter.clear()
+                       listAdapter.addAll(it)
+                   }
                }
             })
 
             isListEmpty().observe(this@LinkServiceFavoriteListActivity, Observer {
                 (it ?: true).also { isEmpty ->
                     list.isEnabled = !isEmpty
-                    list.adapter = if (isEmpty) emptyListAdapter else listAdapter
+                    // Setting an adapter sends the list to the top, even if it is the same one.
+                    keepListPlace {
+                        list.adapter = if (isEmpty) emptyListAdapter else listAdapter
+                        isShowingFavorites = !isEmpty
+                    }
                 }
             })
         }
